Event aliases are only usable in one direction today. The application descriptor records, for each event, the aliases it declares. It cannot say which event an alias stands for, and the payload type can only be found under the exact event name. Two events may claim the same alias, or an alias may equal another event's name, and nothing notices.

The application should resolve any event name or alias to the defined event, and find its payload type that way. It should also answer trailing-dot wildcard queries, and report ambiguous aliases when it deploys.

At the moment loadEventAliasesAndTypes fills two maps. aliasMap takes each event's QName to the QName[] returned by event.getAliases(). typeMap takes the QName of every event that declares a value type to an EventPayloadType. Both are wrapped unmodifiable and exposed through getEventAliasMap and getEventPayloadTypeMap. The information runs only from event to aliases. A caller holding an incoming event name that is really an alias has to walk every entry of the alias map and scan each array to find the owning event. Only after that can it look up the payload type. Every caller that wants alias support has to write that loop again, and none of them can be sure they agree.

The descriptor itself never checks the aliases either. If event A and event B both list {urn:z}X as an alias, both arrays simply hold it. A lookup by alias would then give whichever owner the caller's loop met first in HashMap order. The same happens when an alias equals the QName of another defined event. The only consistency check today is the duplicate event name check, which logs through logDuplicateEventDefinition.

I want one place that answers "which defined event does this QName mean". That place should be built once, at construction, next to the forward map and from the same loop. So I am adding a reverse map from alias to owning event, held in a new field beside eventAliases and wrapped unmodifiable like the others. Around it go a few public lookups. resolveEventName returns the name itself when it is a defined event, the owner when it is an unambiguous alias, and null otherwise. isEventDefined is that test as a boolean. getEventPayloadType resolves first and then reads eventPayloadTypes, so an alias finds its owner's payload type. getMatchingEventNames handles the trailing-dot convention for hierarchical event names. A local part ending in "." asks for every defined event in the same namespace whose local part starts with it, plus the owners of aliases that match the same way. The reverse map itself is also exposed for callers that want to iterate it.

I considered resolving aliases lazily, on each call, by scanning eventAliases. That keeps the state smaller. But it repeats the scan on what is probably a per-request path, and it cannot report conflicts at deployment time, which is when the log is most useful. Building the index in the same loop costs almost nothing and lets ambiguity be detected while the webapp name is at hand for the log.

Ambiguity needs a firm rule. I weighed two options: letting the first claimant keep an alias, or dropping an alias that two events claim. First-claim-wins depends on descriptor order and interacts badly with redefined events. I choose to drop it: once two different events claim the same alias, it goes into an ambiguous set, leaves the reverse map, and can never be re-added by a third event. That is order-independent and never guesses. The same alias listed twice by one event is not a conflict. An event listing its own name as an alias is skipped, because the name already resolves to itself. Null entries in an alias array are skipped, and so is a null array.

An alias that equals some other event's name cannot be checked fully inside the loop, because that event may be defined later. So after the loop I walk the reverse map once and drop any alias that aliasMap holds as a real event name. A real name always resolves to itself. For the log I reuse logDuplicateEventDefinition with the alias's text. An alias claimed twice, or colliding with an event name, is in effect the same name defined twice. That avoids inventing a new logger message.

Duplicate event definitions need care. The existing comment says the later definition replaces the aliases. If I only add the new aliases, the old definition's aliases would still point at the event in the reverse map, even though the alias map no longer lists them. So in the duplicate branch I read the old array before it is overwritten. I remove every reverse entry that still points at this event name, and only entries whose target is this event. That keeps the two maps describing the same final state. I am updating the comment there to say so.

The forward map keeps exactly the values it had. I store event.getAliases() in a local variable and put that same array, so getEventAliasMap and the payload map read by PortletStub and PortletInfoImpl return what they return today. The constructor order does not change either, since the new work lives inside loadEventAliasesAndTypes.

Take an example with event {urn:x}Pay declaring alias {urn:y}Payment. Today, getEventPayloadTypeMap().get({urn:y}Payment) is null, and nothing maps the alias back to Pay. With the new lookups, resolveEventName({urn:y}Payment) gives {urn:x}Pay. getEventPayloadType({urn:y}Payment) gives Pay's EventPayloadType if Pay declares a value type, and null if it does not. Now take events A and B that both alias {urn:z}X. Today that is silent. Afterwards it is logged once, at the second claim, and resolveEventName({urn:z}X) is null.

For wildcards, take events {urn:x}order.placed, {urn:x}order.shipped and {urn:x}invoice. getMatchingEventNames({urn:x}order.) returns the first two, in HashMap iteration order, with no duplicates. A query in another namespace returns an empty list. A query without a trailing dot returns a one-element list holding the resolved event, or an empty list. Every call builds a new list, so callers may change it.

Several edge cases matter. A null argument to any lookup yields null, false or an empty list rather than an exception. QName.getNamespaceURI and getLocalPart never return null, so the string comparisons are safe. An ambiguous alias that also matches an event name is only logged once, at the ambiguity, since it has already left the reverse map by the final pass. The new field is assigned in the constructor before any portlet is added, so the lookups are ready whenever addPortlet can run.

Besides the method itself, the method's javadoc, the duplicate-handling comment and the class header need to describe the reverse index. I am keeping the statement that event maps are wrapped unmodifiable, and it stays true.

A test should pin down several things. Event names and unambiguous aliases must resolve to the defined event. An alias claimed by two events must resolve to null, and so must an alias equal to another event's name. A redefined event must drop the aliases of its earlier definition from the reverse map. getEventPayloadType must follow aliases. The wildcard must match only within the namespace and only by prefix. Finally, getEventAliasMap must hold the same arrays as before.

@@ -4,7 +4,8 @@
  * steps in a fixed order: container runtime options come before event payload types and request
  * attribute patterns, because both read those options. Portlets are added only after construction,
  * because addPortlet needs the public render parameter identifiers and runtime options that the
- * constructor built. The event, public render parameter and option maps are wrapped unmodifiable
+ * constructor built. Events can be looked up by name, by an unambiguous alias, or by a
+ * trailing-dot wildcard. The event, public render parameter and option maps are wrapped unmodifiable
  * once built. The portlet list, filter mappings, WSRP handle map and cache factory map stay
  * mutable.
  */
@@ -109,6 +110,11 @@
 
     private Map<QName, QName[]> eventAliases;
     /**
+     * Alias QName to the event that declares it. Aliases claimed by two different events, and
+     * aliases equal to a defined event name, are left out.
+     */
+    private Map<QName, QName> eventNamesByAlias;
+    /**
      * Holds entries only for events that declare a value type.
      */
     private Map<QName, EventPayloadType> eventPayloadTypes;
@@ -319,6 +325,76 @@
         return eventPayloadTypes;
     }
 
+    public Map<QName, QName> getEventAliasTargetMap() {
+        return eventNamesByAlias;
+    }
+
+    /**
+     * Returns the defined event for a QName that is an event name or an unambiguous alias of one,
+     * otherwise null. Example: with event {urn:x}Pay declaring alias {urn:y}Payment, both resolve
+     * to {urn:x}Pay.
+     */
+    public QName resolveEventName(QName name) {
+        if (name == null) {
+            return null;
+        }
+        if (eventAliases.containsKey(name)) {
+            return name;
+        }
+        return eventNamesByAlias.get(name);
+    }
+
+    public boolean isEventDefined(QName name) {
+        return resolveEventName(name) != null;
+    }
+
+    /**
+     * Resolves the name first, so an alias finds the payload type of the event that declares it.
+     * Null for unknown names and for events without a value type.
+     */
+    public EventPayloadType getEventPayloadType(QName name) {
+        QName eventName = resolveEventName(name);
+        if (eventName == null) {
+            return null;
+        }
+        return eventPayloadTypes.get(eventName);
+    }
+
+    /**
+     * A local part ending in "." is a wildcard: every defined event in the same namespace whose
+     * local part starts with it matches, and so does the owner of every alias that matches that
+     * way. Any other name gives at most its resolved event. Returns a new list without duplicates,
+     * in no particular order, and empty when nothing matches.
+     */
+    public List<QName> getMatchingEventNames(QName name) {
+        List<QName> matches = new ArrayList<QName>();
+        if (name == null) {
+            return matches;
+        }
+        String localPart = name.getLocalPart();
+        if (localPart.endsWith(".")) {
+            String namespace = name.getNamespaceURI();
+            for (QName eventName : eventAliases.keySet()) {
+                if (namespace.equals(eventName.getNamespaceURI()) && eventName.getLocalPart().startsWith(localPart)) {
+                    matches.add(eventName);
+                }
+            }
+            for (Map.Entry<QName, QName> entry : eventNamesByAlias.entrySet()) {
+                QName alias = entry.getKey();
+                if (namespace.equals(alias.getNamespaceURI()) && alias.getLocalPart().startsWith(localPart)
+                        && !matches.contains(entry.getValue())) {
+                    matches.add(entry.getValue());
+                }
+            }
+        } else {
+            QName eventName = resolveEventName(name);
+            if (eventName != null) {
+                matches.add(eventName);
+            }
+        }
+        return matches;
+    }
+
     public Map<QName, PublicRenderParameterDescriptor> getPublicRenderParameterMapByName() {
         return publicRenderParamsByName;
     }
@@ -331,12 +407,17 @@
      * Maps each event's QName to its aliases, and each event with a value type to an
      * EventPayloadType. The payload type records the class, whether JAXB must be checked at
      * runtime, the schema location and the configured XML type. Classes whose JAXB context
-     * succeeds are registered in the shared WlpFrameworkCommonConfig.
+     * succeeds are registered in the shared WlpFrameworkCommonConfig. It also maps each alias back
+     * to its event. An alias claimed by two events, or equal to a defined event name, is logged
+     * and cannot be resolved.
      */
     private void loadEventAliasesAndTypes() {
         HashMap<QName, QName[]> aliasMap = new HashMap<QName, QName[]>();
         HashMap<QName, EventPayloadType> typeMap = new HashMap<QName, EventPayloadType>();
         HashMap<String, QName> classToXmlType = new HashMap<String, QName>();
+        HashMap<QName, QName> aliasTargets = new HashMap<QName, QName>();
+        // Once two events claim an alias it stays unresolvable, whatever is defined later.
+        HashSet<QName> ambiguousAliases = new HashSet<QName>();
 
         EventDefinitionBean[] events = portletAppBean.getEventDefinitions();
         String defaultEventNamespace = portletAppBean.getDefaultNamespace();
@@ -369,13 +450,40 @@
                 eventName = new QName(defaultEventNamespace, event.getName());
             }
 
-            // The duplicate is only logged. The later definition replaces the aliases, and it
-            // replaces the payload type only if it declares a value type itself.
+            // The duplicate is logged. The later definition replaces the aliases, so the earlier
+            // ones stop resolving to this event. It replaces the payload type only if it declares
+            // a value type itself.
             if (aliasMap.containsKey(eventName)) {
                 logger.logDuplicateEventDefinition(webappName, eventName.toString());
-            }
-
-            aliasMap.put(eventName, event.getAliases());
+                QName[] oldAliases = aliasMap.get(eventName);
+                if (oldAliases != null) {
+                    for (QName oldAlias : oldAliases) {
+                        if (oldAlias != null && eventName.equals(aliasTargets.get(oldAlias))) {
+                            aliasTargets.remove(oldAlias);
+                        }
+                    }
+                }
+            }
+
+            QName[] aliases = event.getAliases();
+            aliasMap.put(eventName, aliases);
+            if (aliases != null) {
+                for (QName alias : aliases) {
+                    // An event's own name already resolves to itself
+                    if (alias == null || alias.equals(eventName) || ambiguousAliases.contains(alias)) {
+                        continue;
+                    }
+                    QName owner = aliasTargets.get(alias);
+                    if (owner == null) {
+                        aliasTargets.put(alias, eventName);
+                    } else if (!owner.equals(eventName)) {
+                        // Two events claim the same alias, so neither may resolve it
+                        logger.logDuplicateEventDefinition(webappName, alias.toString());
+                        aliasTargets.remove(alias);
+                        ambiguousAliases.add(alias);
+                    }
+                }
+            }
 
             // load this one's payload class name, if any
             String className = event.getValueType();
@@ -472,8 +580,19 @@
             }
         }
 
+        // An alias equal to a defined event name would shadow that event, so it is dropped. This
+        // runs after the loop because the event may be defined after the alias.
+        for (Iterator<QName> it = aliasTargets.keySet().iterator(); it.hasNext();) {
+            QName alias = it.next();
+            if (aliasMap.containsKey(alias)) {
+                logger.logDuplicateEventDefinition(webappName, alias.toString());
+                it.remove();
+            }
+        }
+
         eventAliases = Collections.unmodifiableMap(aliasMap);
         eventPayloadTypes = Collections.unmodifiableMap(typeMap);
+        eventNamesByAlias = Collections.unmodifiableMap(aliasTargets);
     }
 
     /**
